The dynamic form builder defines type codes for radio, button, checkbox and link elements, but it has no markup for any of them: a form entry that asks for a checkbox or a button silently comes out as a plain text field. Page authors cannot build a consent checkbox, a radio choice or an action button or link from configuration, and the output contradicts the configured type. Each of these four types should produce its own proper element, with a configurable caption, the usual attribute pass-through and the row layout keys honoured. Output for the other types must stay as it is.

Today appendFormElement switches on the numeric type and has cases only for select, date, upload, popup and textarea. Everything else lands in the default branch, which writes a span with class e_input around an input of type text bound to @TextField. The documentation on the type codes even admits this: radio, button, checkbox and link render as text inputs. So FORM_ELEMENT_TYPE_RADIO, FORM_ELEMENT_TYPE_BUTTON, FORM_ELEMENT_TYPE_CHECKBOX and FORM_ELEMENT_TYPE_LINK are public codes that promise something the form builder never delivers. The table side already has markup for checkbox, radio and link cells, so the gap is specific to forms.

I want each of these four codes to get real markup inside the switch, following patterns this class already uses rather than inventing new ones. For checkbox and radio, the table body writes an input with jwcid @Checkbox or @Radio, and the checkbox header wraps an input carrying class e_checkbox in a label followed by its caption. For links, the table body writes an anchor with jwcid @Any, href javascript:void(0); and copies the configuration onto it. A button has no precedent yet, but the date case shows the e_elements wrapper and the e_button class, so I can build from those.

Checkbox and radio differ only in the input type, the component and the base class, so I put them behind one private helper, appendFormChoice. It wraps the input in a span with class e_elements carrying the configured style, then in a label. The input gets id and name from the element name, as the upload case does, so the same '#name' selector style the date and upload buttons rely on also works here. The caption comes from a text key and sits after the input inside the label, so clicking the words toggles the box. I filter style, class, text, id and the layout keys colsize and partId out of appendConfig, because they are already written or belong to the row, and the type and name keys are filtered as in every other case.

For the caption I considered emitting an @Insert span every time, as the table cells do with colValue. That works for expressions, but a literal like 已阅读 in a value binding would probably be evaluated as an expression by the framework rather than printed. So a small appendCaption helper writes an @Insert span only when the caption starts with "ognl:" and writes plain text otherwise, and writes nothing for a blank caption. Because getOgnl has already turned ognl:edit.x into ognl:page.edit.x, the prefix test still holds after the scoping.

A configured class should not silently replace the base class that the styling depends on, so a joinClass helper appends it after e_checkbox, e_radio or e_button and leaves the base alone when it is blank. That is also why class is filtered out of appendConfig for the radio, checkbox and button types; otherwise the tag would carry two class attributes. For the existing cases I leave the filter lists untouched, since their output must not change.

The button is a button element with jwcid @Any and type="button", so it never submits the surrounding form by accident; the configured type key is the numeric code and is filtered anyway, so it cannot override this. Its caption comes from value, since a button has no bound value of its own, so value is filtered from the attributes and passed to appendCaption inside an inner span. Onclick and anything else flow through appendConfig unchanged.

The link mirrors the table link but takes an optional href key, falling back to javascript:void(0); when none is given. Both href and value are filtered from appendConfig so neither is written twice, and the caption is again written through appendCaption. To read value and class once, I compute them at the top of appendFormElement next to name and style; the older cases simply do not use them, which leaves their output exactly as it was.

I add two public constants, FORM_ELEMENT_TEXT for "text" and FORM_ELEMENT_HREF for "href", next to the other element keys, so the new keys are named the same way as the existing ones. The "text" key is also used by select configurations, where it names the option label field; that path still copies it through appendConfig unchanged, so nothing about select output moves.

Take the element {"type":"5","name":"save","value":"保存","onclick":"save();"}. Today it falls to the default branch and gives a span with class e_input and style="" around an input of type text with jwcid @TextField, name="save", followed by value="保存" and onclick="save();" in whatever order getNames returns. With the new case it gives a span with class e_elements around a button with jwcid @Any, type="button", class="e_button", name="save" and onclick="save();", whose inner span holds the plain text 保存.

Take the checkbox {"type":"6","name":"agree","value":"ognl:edit.agree","text":"已阅读"}. Today it becomes a text field whose value attribute is ognl:page.edit.agree and which also carries a stray text="已阅读" attribute. With the new helper it becomes a span with class e_elements and style="", a label, then an input of type checkbox with jwcid @Checkbox, class e_checkbox, id and name "agree" and value="ognl:page.edit.agree", followed by the literal 已阅读 and the closing label and span. The bound value still goes through appendConfig, so a boolean page property works as with the table checkbox.

Edge cases: a blank text or value produces no caption at all rather than an empty Insert; a missing href gives the void link; a blank class keeps just the base class. Type codes outside 0 to 9 still fall to the default text input, so I reword the default-branch comment and the documentation on the type codes, which would otherwise claim radio, button, checkbox and link still render as text fields. The radio case emits a bare @Radio exactly as the table body does; grouping several radios under one group component is probably left to the page, as it already is for table cells.

What callers will notice is only that configurations using types 4, 5, 6 or 7 now get proper elements instead of text fields. Inputs, selects, dates, uploads, popups and textareas keep their markup character for character, and the row wrapping by appendForm, including colsize and partId, applies to the new rows too because those keys are filtered from the element tags. The form and table components that call createForm and createTable need no change.

The sample in main gains a second configuration with a checkbox, a radio, a button and a link, printed after the existing one, so the new markup can be eyeballed next to the old. A test should pin down the checkbox with a literal caption, a caption given as an expression producing an @Insert span with the page-scoped value, a button with and without a class, a link with and without href, and that an existing type-0 entry still renders byte-for-byte as before.

@@ -113,9 +113,20 @@
     public static final String FORM_ELEMENT_CLICK = "onclick";
 
     /**
+     * For radio and checkbox elements, the caption written after the input inside the same label;
+     * button and link elements take their caption from value instead.
+     */
+    public static final String FORM_ELEMENT_TEXT = "text";
+
+    /**
+     * Target of link elements; without it the link points at javascript:void(0);.
+     */
+    public static final String FORM_ELEMENT_HREF = "href";
+
+    /**
      * Numeric type codes shared by form elements and table cells, with 0 as the default when no
-     * type key is given. In appendFormElement, codes without their own case, such as radio,
-     * button, checkbox and link, render as text inputs.
+     * type key is given. In appendFormElement every code from 0 to 9 has its own markup; any other
+     * code renders as a text input.
      */
     public static final int FORM_ELEMENT_TYPE_INPUT = 0;
 
@@ -243,9 +254,13 @@
         String name = getOgnl(config.getString(FORM_ELEMENT_NAME, ""));
         String style = getOgnl(config.getString(FORM_ELEMENT_STYLE, ""));
         // A missing type key falls back to the text input.
+        // value and class are read once here for the radio, checkbox, button and link markup;
+        // the other cases keep copying them through appendConfig.
+        String value = getOgnl(config.getString(FORM_ELEMENT_VALUE, ""));
+        String clazz = getOgnl(config.getString(FORM_ELEMENT_CLASS, ""));
         int type = config.getInt(FORM_ELEMENT_TYPE, FORM_ELEMENT_TYPE_INPUT);
         switch (type) {
-            // plain text input, also used for any type without its own markup
+            // plain text input, also used for any type code outside 0 to 9
             default:
                 sb.append("<span class=\"e_input\" style=\"" + style + "\"><span>");
                 sb.append("<input type=\"text\" jwcid=\"@TextField\" name=\"" + name + "\" ");
@@ -317,7 +332,76 @@
                  sb.append("<span class=\"e_textareaBottom\"><span></span></span>\n");
                  sb.append("</span>\n");
                  break;
-        }
+            case FORM_ELEMENT_TYPE_RADIO:
+                appendFormChoice(sb, config, name, style, clazz, "radio", "@Radio", "e_radio");
+                break;
+            case FORM_ELEMENT_TYPE_CHECKBOX:
+                appendFormChoice(sb, config, name, style, clazz, "checkbox", "@Checkbox", "e_checkbox");
+                break;
+            case FORM_ELEMENT_TYPE_BUTTON:
+                // value is the caption, not an attribute; type="button" keeps it from submitting the
+                // form, and a configured class is added after e_button.
+                sb.append("<span class=\"e_elements\">");
+                sb.append("<button jwcid=\"@Any\" type=\"button\" class=\"" + joinClass("e_button", clazz)
+                        + "\" name=\"" + name + "\" ");
+                appendConfig(sb, config, new String[] { FORM_ELEMENT_TYPE, FORM_ELEMENT_NAME, FORM_ELEMENT_VALUE,
+                        FORM_ELEMENT_CLASS, "jwcid", "colsize", "partId" });
+                sb.append("><span>");
+                appendCaption(sb, value);
+                sb.append("</span></button>");
+                sb.append("</span>\n");
+                break;
+            case FORM_ELEMENT_TYPE_LINK:
+                // Like the table link cell, but href can be configured and value is the caption.
+                sb.append("<span class=\"e_elements\">");
+                sb.append("<a jwcid=\"@Any\" href=\""
+                        + getOgnl(config.getString(FORM_ELEMENT_HREF, "javascript:void(0);")) + "\" name=\"" + name
+                        + "\" ");
+                appendConfig(sb, config, new String[] { FORM_ELEMENT_TYPE, FORM_ELEMENT_NAME, FORM_ELEMENT_VALUE,
+                        FORM_ELEMENT_HREF, "jwcid", "colsize", "partId" });
+                sb.append(">");
+                appendCaption(sb, value);
+                sb.append("</a>");
+                sb.append("</span>\n");
+                break;
+        }
+    }
+
+    /**
+     * Writes a radio or checkbox element as an input wrapped in a label, the way table cells and
+     * the checkbox header do; id and name both come from the element name, and the text caption
+     * follows the input so that clicking it toggles the input.
+     */
+    private static void appendFormChoice(StringBuilder sb, IData config, String name, String style, String clazz,
+            String inputType, String component, String baseClass) throws Exception {
+        String text = getOgnl(config.getString(FORM_ELEMENT_TEXT, ""));
+        sb.append("<span class=\"e_elements\" style=\"" + style + "\"><label>");
+        sb.append("<input type=\"" + inputType + "\" jwcid=\"" + component + "\" class=\""
+                + joinClass(baseClass, clazz) + "\" id=\"" + name + "\" name=\"" + name + "\" ");
+        appendConfig(sb, config, new String[] { FORM_ELEMENT_TYPE, FORM_ELEMENT_NAME, FORM_ELEMENT_STYLE,
+                FORM_ELEMENT_CLASS, FORM_ELEMENT_TEXT, "jwcid", "id", "colsize", "partId" });
+        sb.append("/>");
+        appendCaption(sb, text);
+        sb.append("</label></span>\n");
+    }
+
+    /**
+     * Writes a caption: an "ognl:" expression becomes an Insert component, plain text is written as
+     * it is, and a blank caption writes nothing.
+     */
+    private static void appendCaption(StringBuilder sb, String caption) {
+        if (Tapestry.isBlank(caption)) {
+            return;
+        }
+        if (caption.startsWith("ognl:")) {
+            sb.append("<span jwcid=\"@Insert\" value=\"" + caption + "\"/>");
+        } else {
+            sb.append(caption);
+        }
+    }
+
+    private static String joinClass(String baseClass, String clazz) {
+        return Tapestry.isBlank(clazz) ? baseClass : baseClass + " " + clazz;
     }
 
     private static void appendTable(StringBuilder sb, IData config) throws Exception {
@@ -536,5 +620,7 @@
     public static void main(String[] args) throws Exception {
         String form="[{\"label\":{\"desc\":\"客户标识\",\"class\":\"e_required\",\"type\":\"0\",\"hidden\":\"true\"},\"element\":{\"type\":\"0\",\"name\":\"custId\",\"value\":\"ognl:edit.custId\"}},{\"label\":{\"desc\":\"客户姓名\",\"type\":\"0\"},\"element\":{\"type\":\"0\",\"name\":\"custName\",\"value\":\"ognl:edit.custName\"}},{\"label\":{\"desc\":\"年龄\",\"type\":\"0\"},\"element\":{\"type\":\"1\",\"name\":\"age\",\"text\":\"codeName\",\"value\":\"codeValue\",\"selected\":\"ognl:edit.age\",\"source\":\"ognl:getStaticSelection('DEMO_CUST_AGE')\", partId=\"AgePart\"}},{\"label\":{\"desc\":\"出生年月\",\"type\":\"0\"},\"element\":{\"type\":\"2\",\"name\":\"birthDate\",\"value\":\"ognl:edit.birthDate\"}},{\"label\":{\"desc\":\"附件\",\"type\":\"0\"},\"element\":{\"type\":\"3\",\"name\":\"custFile\",\"value\":\"ognl:edit.custFile\"}},{\"label\":{\"desc\":\"手机号码\",\"type\":\"0\"},\"element\":{\"type\":\"0\",\"name\":\"mobileId\",\"value\":\"ognl:edit.mobileId\"}},{\"label\":{\"desc\":\"邮箱地址\",\"type\":\"8\"},\"element\":{\"type\":\"8\",\"name\":\"email\",\"value\":\"ognl:edit.email\",\"afterAction\":\"alert(1);\"}},{\"label\":{\"desc\":\"邮箱地址\",\"type\":\"9\"},\"element\":{\"colsize\":\"2\",\"type\":\"9\",\"name\":\"email\",\"value\":\"ognl:edit.email\",\"height\":\"35px;\"}}]";
         System.out.println(DynamicHtml.createForm(form));
+        String actions="[{\"label\":{\"desc\":\"同意条款\"},\"element\":{\"type\":\"6\",\"name\":\"agree\",\"value\":\"ognl:edit.agree\",\"text\":\"已阅读\"}},{\"label\":{\"desc\":\"性别\"},\"element\":{\"type\":\"4\",\"name\":\"sex\",\"value\":\"1\",\"text\":\"男\"}},{\"label\":{\"desc\":\"操作\"},\"element\":{\"type\":\"5\",\"name\":\"save\",\"value\":\"保存\",\"onclick\":\"save();\"}},{\"label\":{\"desc\":\"帮助\"},\"element\":{\"type\":\"7\",\"name\":\"help\",\"value\":\"ognl:edit.helpTitle\",\"href\":\"#help\"}}]";
+        System.out.println(DynamicHtml.createForm(actions));
     }
 }
